The appointment screen's two section tabs look up their label text views but never touch them, so the labels only ever show whatever the layout hard-codes. The fragment has no way to rename a tab at runtime or show how many appointments sit in each section, for example "待上课 (3)". Each tab label should be able to show a count after its title. The count should be hidden at zero, and very large counts should be capped so they stay readable. The title should be changeable without losing the count. Out-of-range tab indices should be ignored, the same way page jumps already are.

Today the view fetches `firstTabText` and `secondTabText` in `initViews` and then never uses them. Nothing in the class ever calls `setText`, so the label each tab shows is whatever the inflated layout put there. The only runtime control the fragment has over the tabs is clickability through `setTabClickable`, plus page jumps through `setSkipPage`. An appointment list split into two sections is the kind of screen where a count next to each title is expected, and nothing here can produce one.

The cause is that the class owns the labels but has no model of what they should say. It keeps no base title and no count, so there is nothing a count could be combined with. Two things need to be tracked per tab: the plain title and the number to append. The displayed text is then always derived from those two values, and never patched in place.

I keep the state in two small arrays, `tabTitles` and `tabCounts`, each of length 2. I also keep a `tabTextViews` list that mirrors the existing `tabViews` list, so that index 0 and index 1 mean the same tab everywhere in the class. `setTabSelectedState` already loops `for (int i = 0; i < 2; ++i)` over `tabViews`, and the new loops follow the same shape, so the two-tab assumption stays in one style. I considered generalising to N tabs. The rest of the class is built around exactly two, though: the `tab_0`/`tab_1` switch in `onClick` and the `skipPage <= 1` bound in `setSkipPage`. A partial generalisation would only make the class look more flexible than it is.

The base titles have to start from what the layout already says. Otherwise the first count update would wipe the designed label. So in `initViews`, right after both text views are found, I copy each view's current `getText()` into `tabTitles`. I keep it as a `CharSequence` rather than calling `toString()`, so that any spans in the layout text survive as long as no count is shown. Because nothing is written back to the views at inflation time, a caller that never uses the new methods sees exactly the labels it sees today. `MyAppointmentFragment`, which only toggles clickability, is unaffected.

All text rendering goes through one private helper, `refreshTabText(int index)`. When the count is zero or less, it sets the plain title. When the count is positive, it builds the title, a space, and the count in parentheses. Counts above `MAX_DISPLAY_COUNT` (99) render as "99+". I picked a cap because a tab header is narrow, and a four-digit number would push the text into the neighbouring tab or the indicator line. 99 is the usual badge convention. Keeping the formatting in one place means `setTabTitle`, `setTabCount` and `clearTabCounts` can never disagree about how a label looks.

Some concrete values, assuming a layout title of 待上课 on tab 0. Under the present code, asking for "three appointments" is impossible and the label stays 待上课. Under the new code, `setTabCount(0, 3)` shows "待上课 (3)". `setTabCount(0, 120)` shows "待上课 (99+)". `setTabCount(0, 0)` goes back to plain 待上课. If the fragment then calls `setTabTitle(0, "已完成")` while the count is 3, the label becomes "已完成 (3)", because the count is stored separately and reapplied.

A null title needs care, because string concatenation would print the word "null". The helper therefore builds the text with a `StringBuilder` and appends the title and its trailing space only when the title is non-null. A null title with a count of 5 shows "(5)". A null title with no count calls `setText(null)`, which a `TextView` treats as empty. I prefer this to rejecting null, since clearing a title while keeping a count is a reasonable request.

Negative counts are clamped to 0 when stored, rather than only hidden when drawn. That way `getTabCount` never reports a negative number that the label does not reflect. A caller that passes -1, perhaps from a failed lookup, ends up with a hidden count and a getter that returns 0, which is consistent.

Out-of-range indices follow the precedent set by `setSkipPage`, which silently ignores pages outside 0 and 1. A small `isValidTab(int index)` check, returning `index >= 0 && index < 2`, guards `setTabTitle` and `setTabCount`, and `getTabCount` returns 0 for anything outside that range. Throwing would be stricter. But counts usually arrive from network callbacks, and crashing the screen over a stray index is worse than ignoring it, which matches how the class already treats bad page numbers. I leave `setSkipPage`'s own bound check as it is, since the task does not ask for it to change.

`clearTabCounts` resets both counts and re-renders both labels. It exists because the natural moment to drop stale numbers is when the list reloads. A single call for that is less error-prone than two `setTabCount(i, 0)` calls that a caller might forget to pair.

I deliberately do not tie counts to selection. `onPageSelected` and `setTabSelectedState` keep driving only the selected state and the fragment notification, and a count stays visible whether or not its tab is selected. Mixing the two would mean that switching tabs silently altered the labels, and the fragment could not reason about what is shown. The selected styling continues to come from the tab's own `setSelected`, so the text colour selector in the layout, if any, still applies to the whole label including the count.

Threading is as before. These methods touch views, so they must be called on the main thread, like every other setter in this class. The fragment will probably call them from its data callbacks, which on Android already land on the UI thread in the usual setups, but that remains something to check at the call site.

The new methods depend on `initViews` having run, just as `setViewPager` already depends on `indicator` being assigned in `onFinishInflate`. The `tabTitles` and `tabCounts` arrays are final and initialised at construction, so calling them early would store state fine. `refreshTabText` would still fail on the not-yet-built `tabTextViews`, which is the same contract the class already has. The file header comment gets a sentence describing the label behaviour, so that it keeps matching what the class does.

A test should pin down several things. Right after inflation, each label equals its layout text. `setTabCount(1, 4)` yields "title (4)" on the second tab only. 100 renders as "99+" and 99 renders as "99". 0 and -2 both render the plain title, and the getter returns 0 for both. Changing a title while a count is set keeps the count suffix. Index 2 or -1 leaves both labels untouched. `clearTabCounts` restores both plain titles.

@@ -5,6 +5,9 @@
  * through onPageSelected, which highlights the matching tab and tells the registered
  * MyAppointmentFragment. Child views are looked up in onFinishInflate, so the inflated layout must
  * contain tab_0, tab_1, their text views and tab_indicator_controller.
+ * Each tab label starts from the layout text and can be retitled or given a count at runtime; a
+ * positive count is shown after the title in parentheses and capped for display, while zero hides
+ * it. Tab indices outside 0 and 1 are ignored.
  */
 package com.meltavex.teach.android.fragment.courses;
 
@@ -25,6 +28,9 @@
 public class AppointmentSectionTabs extends RelativeLayout implements 
     ViewPager.OnPageChangeListener, View.OnClickListener {
 
+  /** 数量显示上限, 超出后显示为"99+". */
+  private static final int MAX_DISPLAY_COUNT = 99;
+
   /** 第一个tab. */
   private RelativeLayout firstTab;
 
@@ -42,6 +48,15 @@
 
   /** 第二个选项文字. */
   private TextView secondTabText;
+
+  /** 两个选项文字的view, 下标与tabViews对应. */
+  private ArrayList<TextView> tabTextViews;
+
+  /** 选项的基础标题, 不含数量. */
+  private final CharSequence[] tabTitles = new CharSequence[2];
+
+  /** 选项标题后显示的数量, 0表示不显示. */
+  private final int[] tabCounts = new int[2];
 
 
   /** 底部下划线. */
@@ -80,6 +95,13 @@
     tabViews.add(secondTab);
     firstTabText = (TextView) findViewById(R.id.tab_0_text);
     secondTabText = (TextView) findViewById(R.id.tab_1_text);
+    tabTextViews = new ArrayList<TextView>(2);
+    tabTextViews.add(firstTabText);
+    tabTextViews.add(secondTabText);
+    // 布局中写好的文字作为初始标题.
+    for (int i = 0; i < 2; ++i) {
+      tabTitles[i] = tabTextViews.get(i).getText();
+    }
     indicator = (UnderLineIndicator) findViewById(R.id.tab_indicator_controller);
     firstTab.setOnClickListener(this);
     secondTab.setOnClickListener(this);
@@ -99,6 +121,38 @@
       tabViews.get(i).setSelected(selected);
     }
 
+  }
+
+  /**
+   * 是否是有效的tab下标.
+   * 
+   * @param index
+   */
+  private boolean isValidTab(int index) {
+    return index >= 0 && index < 2;
+  }
+
+  /**
+   * 根据标题和数量刷新某个tab的文字.
+   * 
+   * @param index
+   */
+  private void refreshTabText(int index) {
+    CharSequence title = tabTitles[index];
+    int count = tabCounts[index];
+    TextView textView = tabTextViews.get(index);
+    if (count <= 0) {
+      textView.setText(title);
+      return;
+    }
+    String countText = count > MAX_DISPLAY_COUNT
+        ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+    StringBuilder builder = new StringBuilder();
+    if (title != null) {
+      builder.append(title).append(' ');
+    }
+    builder.append('(').append(countText).append(')');
+    textView.setText(builder);
   }
 
   @Override
@@ -180,6 +234,51 @@
     secondTab.setClickable(clickable);
   }
 
+  /**
+   * 设置tab标题, 已设置的数量会保留在标题后.
+   * 
+   * @param index
+   * @param title
+   */
+  public void setTabTitle(int index, CharSequence title) {
+    if (!isValidTab(index)) {
+      return;
+    }
+    tabTitles[index] = title;
+    refreshTabText(index);
+  }
+
+  /**
+   * 设置tab标题后显示的数量, 小于等于0时不显示.
+   * 
+   * @param index
+   * @param count
+   */
+  public void setTabCount(int index, int count) {
+    if (!isValidTab(index)) {
+      return;
+    }
+    tabCounts[index] = count < 0 ? 0 : count;
+    refreshTabText(index);
+  }
+
+  /**
+   * 获取tab当前的数量.
+   * 
+   * @param index
+   */
+  public int getTabCount(int index) {
+    return isValidTab(index) ? tabCounts[index] : 0;
+  }
+
+  /** 清除所有tab的数量. */
+  public void clearTabCounts() {
+    for (int i = 0; i < 2; ++i) {
+      tabCounts[i] = 0;
+      refreshTabText(i);
+    }
+  }
+
   
   /**
    * 设置viewpager.
